The probe test is named for a probe that reports each host, but the config it serves lists only one host. A probe that checked just the first entry, or dropped the line separator between hosts, would still pass. The AES check uses one short string and never tries lengths on or around the 16-byte block size. The file check uses a single ASCII sample. The tests should show that every listed host gets its own correctly shaped report line, that sealing round trips text of any length, and that file text keeps non-ASCII characters and edge whitespace.

The probe test starts one `ConfigHostStub`. It writes a config whose `hosts` array holds only that stub's URL, points `CONFIG_DOMAIN_PROPERTY` at it and calls `requestConfig`. It then waits for `isAvailable`, starts the probe and compares the report after removing every " cost=Nms" and its newline. That comparison proves the report is exactly one line, with its cost and newline optional. It proves nothing about a config with several hosts. If the probe looked only at the first entry, or ran the host lines together with no newline, this test could not tell.

The simplest way to get a second host is a second stub. `new ConfigHostStub(tmp.getRoot())` is already how the test builds one, so I can declare another in the same try-with-resources and it will be closed too. The config still comes from `host`, because that is where the property points. `other` only has to answer the probe. I also assert that the two URLs differ. Otherwise a stub that reused a fixed port would quietly turn this into the old single-host case.

For the assertion, the old line shows the shape of one host's entry: the URL, " dns=127.0.0.1 ping=ok", " cost=" with digits and "ms", then a newline. With two hosts I expect two such lines. I check that the text ends with "ms\n" and that splitting on "\n" gives exactly two parts. Java's split drops the trailing empty string, so this is two, not three. Each part must match ".* cost=\d+ms" before its cost is stripped, so the cost field is now required. The old replaceAll simply left the text alone when no cost was present, so a line with no cost and no newline would pass the old check and fail the new one.

The probe may check hosts in parallel, so the order of the lines is not something the test should depend on. The config gives no reason to expect the probe to keep the order it lists. I sort both the stripped lines and the expected lines and compare them with `assertArrayEquals`. This needs one more static import, and I keep the imports in alphabetical order. Take a run that reports `other` first: "B dns=127.0.0.1 ping=ok cost=7ms\nA dns=127.0.0.1 ping=ok cost=3ms\n". The old stripping would turn that into "B dns=127.0.0.1 ping=okA dns=127.0.0.1 ping=ok", which could never equal a single-host string. The new check splits it into two lines, strips each to "B dns=127.0.0.1 ping=ok" and "A dns=127.0.0.1 ping=ok", sorts both arrays and passes. A report that reached the callback with only "A dns=127.0.0.1 ping=ok cost=3ms\n" now fails on the line count of one instead of two.

I considered listing the same stub URL twice instead of starting a second stub. That would depend on the probe not removing duplicates, which the test has no business assuming. A second real endpoint is the honest case. The existing comment about each " cost=Nms" being stripped still holds, but it now sits beside the per-line logic, so I reword it. I also say that both stubs' loopback hosts resolve to 127.0.0.1, since the expected dns value is the same for both.

For AES, the existing test seals one string containing multi-byte characters and a trailing newline, and it checks refusal of foreign input and null for empty text. It never crosses block boundaries on purpose. The foreign-input check uses a 16-byte block, which suggests 16 is the block size. Padding bugs show up at exactly 15, 16 and 17 bytes and at the next multiple. So a new test seals ASCII texts of lengths 1, 15, 16, 17, 31, 32, 33 and 1000, and each must come back equal. The length goes into the failure message so a failing case is obvious.

The existing round trip already proves UTF-8 handling for a short mixed string. I add a text of twelve three-byte characters, 36 bytes, so that character sequences straddle the block boundaries. The new test also checks that two 16-character texts differing only in their last character seal to different strings. Whatever padding or mode is used, the last byte of input has to reach the output. I keep the empty-string null check in the old test unchanged. The new test never passes empty text, so that contract is not touched.

The file test writes "a b\nc" and reads it back. Its name promises kept whitespace, but the sample has no leading or trailing spaces, no trailing newline, no blank lines, no carriage returns and no non-ASCII text. A reader that trimmed lines or joined them with "\n" would pass it. The new test writes each of several texts to its own fresh temporary file and expects the same text back. The texts are "  lead", "trail \t", "\n\nmid\n\n", "a\r\nb\r\n", a Chinese phrase with a trailing newline, and "x". Using a fresh file per text keeps append-versus-overwrite behaviour out of the question, since nothing here is meant to test it.

The file's header comment describes what is covered, so it has to mention two hosts, one report line per host, the block-size lengths and the extra file samples. No existing check is dropped. The single-host equality becomes a stricter per-line comparison over two hosts, and the other two tests stay as they are, with new tests beside them. Everything called here already appears in the file: the stub constructor and `url()`, `encrypt` and `decrypt`, `writeStringToFile` and `readStringFromFile`, along with `Arrays` and JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Covers the network probe. requestConfig fetches a host list from a local stub until isAvailable
- * turns true. startNetworkProbe then checks each listed host and hands a text report to its
- * callback. Also checks that AESUtils round trips text and rejects input it did not make, and that
- * FileUtil reads text back unchanged.
+ * turns true. startNetworkProbe then checks each of the two listed hosts and hands a text report,
+ * one line per host, to its callback. Also checks that AESUtils round trips text of any length,
+ * including lengths on and around its block size, and rejects input it did not make, and that
+ * FileUtil reads text back unchanged, non-ASCII characters and edge whitespace included.
  */
 package com.calvalio.networkprobe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,13 @@
         assertFalse(GscNetworkProbeHelper.isAvailable(app));
         File config = new File(tmp.getRoot(), "network/probe/config");
         config.getParentFile().mkdirs();
-        try (ConfigHostStub host = new ConfigHostStub(tmp.getRoot())) {
-            // The served config lists the stub itself as the one host to probe.
-            FileUtil.writeStringToFile(config.getPath(), "{\"data\":{\"hosts\":[\"" + host.url() + "\"]}}");
+        try (ConfigHostStub host = new ConfigHostStub(tmp.getRoot());
+                ConfigHostStub other = new ConfigHostStub(tmp.getRoot())) {
+            // The served config lists two hosts to probe: the stub that serves it and a second
+            // stub that only answers the probe.
+            assertFalse(host.url().equals(other.url()));
+            FileUtil.writeStringToFile(config.getPath(),
+                    "{\"data\":{\"hosts\":[\"" + host.url() + "\",\"" + other.url() + "\"]}}");
             // Sends the config request to the stub host. The finally block clears the property
             // again.
             System.setProperty(GscNetworkProbeHelper.CONFIG_DOMAIN_PROPERTY, host.url());
@@ -63,9 +70,23 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Timings vary, so each " cost=Nms" plus its newline is stripped before comparing. The
-            // stub's loopback host resolves to 127.0.0.1.
-            assertEquals(host.url() + " dns=127.0.0.1 ping=ok", report.get().replaceAll(" cost=\\d+ms\\n", ""));
+            // The report holds one line per host, each ending in " cost=Nms" and a newline.
+            String text = report.get();
+            assertTrue(text, text.endsWith("ms\n"));
+            String[] lines = text.split("\n");
+            assertEquals(text, 2, lines.length);
+            // Timings vary, so each line's " cost=Nms" is checked for shape and then stripped
+            // before comparing. Hosts may be checked in any order, so lines are compared sorted.
+            // Both stubs' loopback hosts resolve to 127.0.0.1.
+            String[] found = new String[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i], lines[i].matches(".* cost=\\d+ms"));
+                found[i] = lines[i].replaceAll(" cost=\\d+ms$", "");
+            }
+            String[] expected = {host.url() + " dns=127.0.0.1 ping=ok", other.url() + " dns=127.0.0.1 ping=ok"};
+            Arrays.sort(found);
+            Arrays.sort(expected);
+            assertArrayEquals(expected, found);
         } finally {
             System.clearProperty(GscNetworkProbeHelper.CONFIG_DOMAIN_PROPERTY);
         }
@@ -87,9 +108,41 @@
     }
 
     @Test
+    public void aesRoundTripsTextOfEveryLengthAroundTheBlockSize() {
+        AESUtils aes = AESUtils.getInstance();
+        // Lengths just under, on and just over one and two 16 byte blocks, plus a long text.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 1000};
+        for (int length : lengths) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            String sealed = aes.encrypt(text.toString());
+            assertNotNull("length " + length, sealed);
+            assertEquals("length " + length, text.toString(), aes.decrypt(sealed));
+        }
+        // Three-byte characters put multi-byte sequences across the 16 byte block boundaries.
+        String wide = "网络诊断网络诊断网络诊断";
+        assertEquals(wide, aes.decrypt(aes.encrypt(wide)));
+        // Texts that differ only in their last character seal differently.
+        assertFalse(aes.encrypt("0123456789abcdef").equals(aes.encrypt("0123456789abcdeg")));
+    }
+
+    @Test
     public void fileTextKeepsItsWhitespace() throws Exception {
         String path = tmp.newFile().getPath();
         FileUtil.writeStringToFile(path, "a b\nc");
         assertEquals("a b\nc", FileUtil.readStringFromFile(path));
     }
+
+    @Test
+    public void fileTextKeepsNonAsciiAndEdgeWhitespace() throws Exception {
+        // Leading and trailing whitespace, blank lines, CRLF line ends and non-ASCII text.
+        String[] texts = {"  lead", "trail \t", "\n\nmid\n\n", "a\r\nb\r\n", "网络 诊断\n", "x"};
+        for (String text : texts) {
+            String path = tmp.newFile().getPath();
+            FileUtil.writeStringToFile(path, text);
+            assertEquals(text, FileUtil.readStringFromFile(path));
+        }
+    }
 }
